A long list of followed channels can only be sorted or expanded; there is no way to find one by name, and a channel beyond the first ten stays hidden until the list is opened. Let the screen narrow the list to channels whose name contains a given text, ignoring case and surrounding spaces, and underline the matching part. The search must cover every channel and survive re-sorting and deletion. When nothing matches, show the existing empty row. A pending delete confirmation on a channel that drops out is cancelled. Without a search text everything behaves as today.

The adapter keeps one list, items, and that list is both the data and the rows. setItems clears it, sorts the incoming array and adds every channel, or puts in the EMPTY marker when the array is null or has no elements. Nothing else remembers which channels exist, so no subset can be shown without losing the rest.

That matters most for long lists. The comment on showAll says that lists longer than ten entries are cut to ten plus a MORE row. Someone who wants to unfollow one particular channel has to open the whole list and read through it, or switch the sort order and scan again. A match on the name is the obvious help, and it has to look at all channels, including those that currently sit behind the MORE row.

A caller could filter for itself by passing a shorter array to setItems. I do not want that. The callers already pass the channels of a block and choose a sort order, and one of them calls setItems again when the order changes. Each would have to repeat the matching and remember the text across every re-sort. The underline on the matching letters also has to happen where the row is bound, so the adapter needs the text in any case.

The base is therefore a second list, channels, which holds every channel of the last setItems call in sorted order, while items stays the list of rows. The search text lives in nameFilter, with null meaning that there is none. I prefer null to an empty string because the off state is then a single check, and setNameFilter turns both a null query and a blank one into it.

In setItems the sort still runs on Arrays.asList of the given array, so the caller's array is reordered just as it is now. Only the destination changes: the sorted channels go to channels, and addMatchingChannels copies the matching ones into items. With no filter every channel matches, so the rows are the same as today, and an array that is null or empty still ends with EMPTY as the only entry. Because nameFilter is not touched there, a re-sort keeps the narrowed view.

For a concrete case, take channels named Sport, Economie and Transport, handed over in that order with equal dates, so that the stable sort keeps them so. The present lines give three rows, and there is nothing to ask for fewer. With the text " PORT " the new code trims it to PORT and finds it at index 1 in Sport and at index 5 in Transport. items then holds Sport and Transport, and channels still holds all three. Clearing the text brings Economie back in its old place between them.

For the comparison I use regionMatches with its ignore-case flag, trying each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index would then point at the wrong letters in the original name. Since the same index feeds the underline, it has to be valid for the name as displayed. Channel names are short, so the simple loop costs nothing noticeable. Accents are compared as they are, which means that "een" does not find "één"; I leave that out on purpose.

The highlight is an UnderlineSpan over the matched range, set when the name is bound. Bold would be the other candidate, but it vanishes if the layout already draws the name in bold, and an underline does not depend on that. When there is no filter, highlightMatch returns the plain name, so a recycled row that carried an underline gets ordinary text on its next bind.

Deleting needs care. removeItem takes the channel out of items only, and with a second list that would let a deleted channel return as soon as the search text changes. It now has to leave channels as well. Both removals go through List.remove and so rely on equals, as the present removal does. The event is still posted and the view still refreshed after that, whether or not anything was found.

There is one difference to settle around the last row. Today, removing the only channel leaves items empty, with no EMPTY marker, and a caller may count on that. I keep it for the unfiltered list. Under a filter, though, a blank area would look like a broken search, so when the last match is removed the EMPTY marker goes in. With the text "eco" and the three channels above, removing Economie gives a single EMPTY row, and clearing the text then shows Sport and Transport.

The confirm state is a reference in selectedSubscription. If the user taps delete on Economie and then types "port", that row disappears but the reference would stay, and the row would come back later with its confirm button already open. That is an unpleasant surprise next to a destructive action. setNameFilter therefore drops the selection when the selected channel no longer matches, and keeps it when it still does.

Two small cases call for an early exit. If the normalised text equals the current one, for instance because only a trailing space was typed, there is nothing to rebuild or refresh. If channels is empty, the text is stored for the next setItems, but the rows stay as they are. Otherwise an adapter that has not been filled yet would suddenly claim to be empty. A channel without a name, or a null entry, simply does not match while a filter is set, and still appears without one.

The MORE row needs no separate treatment. setNameFilter fills items and then calls notifyDataSetChanged, the same route setItems takes, so a search that still yields more than ten channels should be cut in the usual way, and a channel that used to sit at position fifteen shows up directly if it is one of a few matches. The new method is public because the text field will probably live in the surrounding screen. The existing calls to setItems, removeItem and showAllItems keep their signatures.

A test should pin down that the text "port" leaves Sport and Transport and that null or blank text restores all three in order. It should also check that setItems with another sort order keeps the narrowing, that a text without matches gives one row of view type 2, and that a channel removed under a filter stays gone after clearing. Two more checks guard today's behaviour: removing the only channel without a filter still leaves a count of zero, and a confirm state on a channel that drops out does not return with it.

@@ -5,11 +5,15 @@
  * only ten channels show until showAll is set. Deleting takes two taps: delete marks the row as
  * selectedSubscription to reveal cancel and confirm, and confirm hands the item to the
  * ItemActionListener. removeItem then drops it and posts a SubscriptionChangedEvent on the event
- * bus.
+ * bus. setNameFilter narrows the rows to channels whose name contains a text; the full sorted set
+ * is kept in channels, so clearing the filter brings the other rows back.
  */
 package nl.elletec.rng.follow.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import nl.elletec.rtlnieuws.R;
 
@@ -51,7 +56,20 @@
      * equals.
      */
     private FollowChannel2 selectedSubscription;
+    /**
+     * Every channel of the last setItems call in sorted order, whether or not it matches the name
+     * filter.
+     */
+    private final List<FollowChannel2> channels = new ArrayList<>();
+    /**
+     * The rows: the channels that match the name filter, plus the marker strings.
+     */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Trimmed text that a channel name must contain to be listed, or null when all channels are
+     * listed. It stays in force when setItems is called again.
+     */
+    private String nameFilter;
     /**
      * While false, lists longer than ten entries are cut to ten plus a MORE row.
      */
@@ -177,7 +195,7 @@
         if (viewType == 0) {
             final FollowChannel2 item = (FollowChannel2)getItem(i);
 
-            viewHolder.name.setText(item.getName());
+            viewHolder.name.setText(highlightMatch(item.getName()));
             // A missing last-update date leaves the text empty rather than showing the resource
             // string.
             if (item.getLastUpdate() != null) {
@@ -215,7 +233,13 @@
     public void removeItem(FollowChannel2 subscription) {
         // Removal uses List.remove, so it matches by equals. The event is posted and the view
         // refreshed even if nothing matched.
-        items.remove(subscription);
+        channels.remove(subscription);
+        boolean rowRemoved = items.remove(subscription);
+        // Removing the last match of a filter shows the EMPTY row. Without a filter the list is
+        // left without any rows.
+        if (rowRemoved && items.isEmpty() && nameFilter != null) {
+            items.add("EMPTY");
+        }
         SubscriptionChangedEvent evt = new SubscriptionChangedEvent(subscription);
         eventBus.post(evt);
         notifyDataSetChanged();
@@ -223,20 +247,19 @@
 
     public void setItems(FollowChannel2[] items, SortOrder sortOrder) {
         this.items.clear();
-        if (items == null) {
-            this.items.add("EMPTY");
-        } else {
+        channels.clear();
+        if (items != null) {
             // Arrays.asList is backed by the given array, so sorting reorders the caller's array
-            // too. A null or empty array leaves EMPTY as the only entry.
+            // too.
             List<FollowChannel2> channelList = Arrays.asList(items);
             Collections.sort(channelList, sortOrder == SortOrder.ALPHABET
                     ? new AlphabeticComparator()
                     : new DateComparator());
-            this.items.addAll(channelList);
-            if (items.length == 0) {
-                this.items.add("EMPTY");
-            }
-        }
+            channels.addAll(channelList);
+        }
+        // A null or empty array leaves EMPTY as the only entry, and so does a filter without
+        // matches.
+        addMatchingChannels();
 
         notifyDataSetChanged();
     }
@@ -259,6 +282,83 @@
         }
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists all channels again.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? null : query.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+
+        // A row that drops out loses its confirm state, so it does not come back with the confirm
+        // button already open.
+        if (selectedSubscription != null && !matchesNameFilter(selectedSubscription)) {
+            selectedSubscription = null;
+        }
+
+        // Without channels the rows do not depend on the filter; it applies from the next
+        // setItems on.
+        if (channels.isEmpty()) {
+            return;
+        }
+
+        items.clear();
+        addMatchingChannels();
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingChannels() {
+        // Expects items to be cleared already.
+        for (FollowChannel2 channel : channels) {
+            if (matchesNameFilter(channel)) {
+                items.add(channel);
+            }
+        }
+        if (items.isEmpty()) {
+            items.add("EMPTY");
+        }
+    }
+
+    private boolean matchesNameFilter(FollowChannel2 channel) {
+        return nameFilter == null
+                || (channel != null && indexOfNameFilter(channel.getName()) >= 0);
+    }
+
+    private int indexOfNameFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+
+        // Compares in place instead of lowercasing first, so the index is always valid for the
+        // name as it is displayed.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        // Only the first occurrence is underlined.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     void showAllItems() {
